When the save-image dialog is confirmed with a scale that makes the image too large (over the pixel limit) or too small (under the minimum width or height), the user gets a warning and the whole action ends. To try another scale they have to start "save image" again from the menu. After a size warning, the dialog should simply reappear so a corrected scale can be entered at once. Cancelling the dialog should still end the action. A missing profile should still end it after its warning, since a different scale cannot fix that.

Today `actionPerformed` builds one `SaveImageDialog`, shows it, and works only if the result is "OK". It then asks `profileGraph.getImageSize(scale)` for the size and checks it in three steps. A null size gives the "Kein Profil vorhanden" warning. A pixel count above 50,000,000 gives the "Bild wird zu gross - Masstab anpassen" warning. A width below 410 or a height below 210 gives the "Bild wird zu klein " warning. Each warning is followed by a bare `return`, so the action is over. The warning text for the large case even tells the user to adjust the scale, but nothing lets them do so. They have to go back to the menu and open the dialog from scratch.

The two size warnings are about the scale the user just typed, so the natural next step is to ask for a scale again. The null case is different. It means there is no profile to draw, and no scale will change that. So the new behaviour should reopen the dialog after the two size warnings only. It should end the action, as now, after the null warning, after a cancel, and after a successful or skipped save.

The code itself suggests two ways to get there. One is to wrap the whole body of `actionPerformed` in a `while (true)` and turn the size `return`s into `continue`. That would re-indent every line of the method and bury the flow in a longer block. The other is to call `actionPerformed(e)` again from inside the warning branches. That recurses once per retry, which is awkward for something driven by user clicks. I prefer to move the existing body unchanged into a private method, `saveOnce`, that returns a boolean meaning "offer the dialog again". `actionPerformed` then becomes a short loop that keeps calling it while it returns true. The body keeps its indentation and order, and only the exit points change. The two size branches return true. The null-size branch returns false. A final `return false` at the end covers cancel, a scale at or above 1.0E32, a null path, and a completed save.

A fresh `SaveImageDialog` is created on every pass, exactly as the single pass does today, with the same owner and title. The dialog probably starts from its own defaults each time rather than remembering the rejected scale. That is acceptable, because the warning the user just read shows the size they were refused.

Edge cases follow from the checks as they stand. The order is unchanged: null first, then the upper limit, then the lower limits. An image that is both wide and low, such as 9000 × 100, does not get the "too large" message, because 9000 × 100 is 900,000 pixels, which is under 50,000,000. So it reaches the small check, fails on the height, and the dialog comes back. A dialog closed with anything other than "OK" falls through to `return false`, so the loop cannot trap the user. They leave it by cancelling. The unused `noScale` local and the silent exit for scales at or above 1.0E32 stay as they are, and their comment stays true.

Here are two inputs with their values. If the scale gives 8000 × 7000, the product is 56,000,000, above the 50,000,000 limit. Today the user sees the "too large" warning and the action ends. With the change, they see the same warning and then the dialog again. If the scale gives 400 × 600, the width is below 410. Today that ends with the "too small" warning. With the change, the same warning appears and the dialog reopens. A size of 1000 × 500 passes every check and is saved through `ImageSaver.saveImage`. After that, `saveOnce` returns false and the loop ends after one pass, as today.

Nothing a caller relies on changes. `ProfileView` still creates the listener with `new SaveImageAction(this)`. The constructor, the `owner` field and the `actionPerformed` signature stay the same, and the message texts and message type 2 are untouched. The comments that describe the size checks need to say that the dialog is offered again, and the null-size comment should say why it is not.

A test would drive the dialog with a scripted result and a stub graph size. It should pin down four things. A too-large size and a too-small size each cause exactly one more dialog. A null size and a cancel cause none. A valid size leads to exactly one save and no further dialog.

@@ -24,6 +24,17 @@
    }
 
    public void actionPerformed(ActionEvent e) {
+      // After a size warning the dialog is shown again, so the user can choose another scale
+      // without restarting the action. Cancelling the dialog ends the loop.
+      boolean retry = true;
+      while (retry) {
+         retry = this.saveOnce();
+      }
+   }
+
+   // Shows the dialog once and saves the image if its size is acceptable. Returns true when the
+   // size was refused as too large or too small and the dialog should be offered again.
+   private boolean saveOnce() {
       float noScale = 1.0E33F;
       SaveImageDialog saveImageDialog = new SaveImageDialog(AppSettings.hardwareKey, AppSettings.translate("Bild speichern"));
       saveImageDialog.showDialog();
@@ -31,32 +42,32 @@
          float scale = saveImageDialog.getScale();
          Dimension imageSize = this.owner.profileGraph.getImageSize(scale);
          // A null size means the graph could not give a size for this scale, so the user is warned
-         // and nothing is saved.
+         // and nothing is saved. Another scale would not help here, so the dialog is not reopened.
          if (imageSize == null) {
             JOptionPane.showMessageDialog(AppSettings.hardwareKey,
                     AppSettings.translate("Bilderstellung nicht moglich"),
                     AppSettings.translate("Kein Profil vorhanden"), 2);
-            return;
+            return false;
          }
 
          // Both factors are cast to long before multiplying, so large sizes cannot overflow int.
          // For example, 8000 × 7000 = 56,000,000 pixels exceeds the 50,000,000 limit and is
-         // refused.
+         // refused; after the warning the dialog is offered again for a smaller scale.
          long size = (long) imageSize.width * (long) imageSize.height;
          if (size > 50000000L) {
             JOptionPane.showMessageDialog(AppSettings.hardwareKey,
                     AppSettings.translate("Bild wird zu gross - Masstab anpassen"),
                     AppSettings.translate("Bildgroesse") + " : " + Integer.toString(imageSize.width) + " * " + Integer.toString(imageSize.height) + " Pixel", 2);
-            return;
+            return true;
          }
 
          // Either dimension alone can trigger this warning. For example, 400 × 600 is refused
-         // because the width is below 410.
+         // because the width is below 410; after the warning the dialog is offered again.
          if (imageSize.width < 410 || imageSize.height < 210) {
             JOptionPane.showMessageDialog(AppSettings.hardwareKey,
                     AppSettings.translate("Bild wird zu klein "),
                     AppSettings.translate("Bildbreite") + " " + Long.toString((long) imageSize.width) + " " + "Hoehe" + " " + Long.toString((long) imageSize.height), 2);
-            return;
+            return true;
          }
 
          // A scale at or above 1.0E32 ends the action silently, with no message and no file.
@@ -69,5 +80,7 @@
          }
       }
 
+      // Cancelled, saved, or skipped without a message: the dialog is not shown again.
+      return false;
    }
 }
